Startup of the batch launcher fails badly when something goes wrong. If the splash thread dies while preparing properties, the database or tables, the launcher carries on and runs the first command against half-prepared state. A missing panel manager surfaces as a bare NullPointerException or ClassCastException. A failed initial command or queue-factory setup gives no hint of which startup step broke. A missing look-and-feel goes only to standard error. Each startup failure should stop the launcher with a message naming the failed step and keep the original cause. The optional look-and-feel fallback should be logged instead.

Today `main` starts the splash thread and waits for it with `while(splash.isAlive()) {}`. The comment above that loop says the wait exists so the command `m_ZZZ0003` runs only after the properties, the database and the tables are ready. The loop cannot tell a splash thread that finished its work from one that died halfway with an exception. In both cases `isAlive()` turns false and startup carries on. A failure in the splash work therefore goes to the default uncaught-exception handler of a background thread, which prints it to standard error. The main thread then invokes the command against state that the comment promises is ready but is not. That is the most serious gap: the launcher keeps going on a broken foundation, and any later error hides the real cause.

To fix this I need to learn whether the splash thread ended normally. The splash task is a `Runnable` wrapped in a plain `Thread`, so the simplest hook that needs no change to `SplashShowThread` is an uncaught-exception handler. It records the throwable in a one-element final array. I also replace the spin loop with `splash.join()`. Join is the natural way to wait, and it does not burn a core while the splash runs. It also gives a happens-before edge, so the value the handler stored on the dying thread is visible to `main` after `join` returns. The spin loop gave the same edge for a plain field, because a thread that sees `isAlive()` return false has detected the other thread's termination. After the join, a recorded throwable becomes an `IllegalStateException` whose message says startup failed during splash initialization, with the original throwable as its cause. Installing my own handler means the default handler no longer prints the trace on the splash thread. The trace is still printed once, as the cause of the exception that leaves `main`.

`join` throws `InterruptedException`, which the spin loop never had to face. If the main thread is interrupted while it waits, I restore the interrupt flag and stop startup with an `IllegalStateException` that says so. Going on would break the ordering guarantee, since the splash may still be running.

Next comes the command. Constructing `CommandInvoker` with the id, setting the empty `HashMap` and calling `commandInvoke()` can all throw unchecked exceptions, for example for an unknown id or a failure inside the command. Today such an exception leaves `main` with nothing to say that it was the initial command that failed. I hold the id in a local `commandId` and wrap the three calls in a try that catches `RuntimeException`. I rethrow it as `IllegalStateException` with "BatchLauncher startup failed while invoking command m_ZZZ0003" and the cause. I catch only `RuntimeException`. The current code compiles without a try, so nothing checked can come out of these calls, and `Error`s should pass through unchanged.

The panel manager lookup casts the result of `getChildManager(ManagerConst.PANEL_MANAGER)` straight to `IPanelManager`. If nothing is registered under that key, `panelManager` is null and the failure is a message-less NullPointerException at `panelManager.getContainer()`. If something of another type is registered, it is a ClassCastException. The file's header already states the real precondition: `initialize` has to run first. I want the error to say exactly that. I store the lookup result as `Object`, test it with `instanceof IPanelManager`, and if it fails throw an `IllegalStateException`. The message names the key and what was found, and says `initialize()` must run before the frame is configured. Assigning to `Object` compiles whatever the declared return type is, probably `Object` or a manager interface. The same section then checks that `getContainer()` returned a frame, because every following line calls methods on it and a null there would give the same anonymous NullPointerException.

The look-and-feel block already treats failure as optional, and its comment explains why: on a platform without the Windows look-and-feel the frame just keeps the default look. That decision stays. What changes is how the failure is reported. `e.printStackTrace()` bypasses the class's `logger`, so the fallback never shows up next to the startup messages the class already logs. I move the class name into a local, log through `logger.log(Level.WARNING, ...)` with a message naming that class and saying the default look is kept, and pass the exception as the thrown parameter. This needs an import of `java.util.logging.Level`. The comment that says the exception is "caught and printed" becomes false, so I change it to say it is logged as a warning.

In `initialize`, `CommandQueFactory.getInstance().initilaze()` is the other step whose failure would surface with no context. I wrap it the same way as the command: catch `RuntimeException` and rethrow it as `IllegalStateException` with a message naming the factory initialization. I update the method's Javadoc with a `@throws` clause, since `initialize` is public and its contract now includes this exception. I leave the `setChildManager` registration unwrapped. Its failure already points at itself, and the later panel-manager check would catch a missing registration anyway.

I considered letting the splash failure only log and carry on, as the look-and-feel block does. That would repeat the current problem, because the command and the UI both depend on what the splash prepares. I also considered checking state after the fact, for example probing the database from `main`. That would spread knowledge of the splash's job into this class, while the thread's own outcome already says whether the preparation finished.

Two examples show the difference. First, suppose the splash work throws a RuntimeException partway through. Now the default handler prints a trace labelled with the splash thread's name, the loop exits, and `m_ZZZ0003` is invoked regardless. With the change, `main` throws `IllegalStateException("BatchLauncher startup failed during splash initialization: " + thatException)` with the original as cause, and no command runs. Second, suppose `initialize` did not register a panel manager, so the lookup returns null. Now the result is a NullPointerException with no message from `panelManager.getContainer()`. With the change, the result is an `IllegalStateException` saying the panel manager is not registered under the `PANEL_MANAGER` key, that `null` was found, and that `initialize()` must run first.

On the success path nothing visible changes. The same calls run in the same order with the same arguments, and the frame gets the same close operation, position, resizability and title before `setVisible(true)`. The test that calls `BatchLauncherStarter.main(new String[0])` still compiles and, when startup succeeds, sees the same behaviour. Only the exception types and messages on failure paths differ, and that is what this task asks for.

A test should pin down the splash case most of all. A splash task that throws must make `main` throw an `IllegalStateException` whose cause is that exception, and the command must not run. Further tests should cover the message for a missing panel manager and the wrapping of a failing `initilaze()`. Some of this needs collaborators that can be swapped, which probably requires test doubles for the resource manager. The look-and-feel path can be checked by confirming that startup continues and a warning record reaches the `BatchLauncherStarter` logger.

@@ -14,6 +14,7 @@
 import bean.thread.SplashShowThread;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -52,27 +53,59 @@
 		
 		// Spalshを表示する
 		Thread splash = new Thread(new  SplashShowThread());
+		final Throwable[] splashError = new Throwable[1];
+		splash.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				splashError[0] = e;
+			}
+		});
 		splash.start();
 		
-		// Spins without sleeping until the splash thread ends, so the command below runs only
-		// after the properties, the database and the tables are ready.
-		while(splash.isAlive()) {}
+		// Waits until the splash thread ends, so the command below runs only after the
+		// properties, the database and the tables are ready. If the splash thread dies with an
+		// exception, that preparation is incomplete and startup stops here with the cause.
+		try {
+			splash.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+				"BatchLauncher startup was interrupted while waiting for the splash thread", e);
+		}
+		if (splashError[0] != null) {
+			throw new IllegalStateException(
+				"BatchLauncher startup failed during splash initialization: " + splashError[0],
+				splashError[0]);
+		}
 		
-		ICommandInvoker invoker = new CommandInvoker("m_ZZZ0003");
-		
-		
-		// The command receives an empty, untyped map as its parameters.
-		invoker.setParameter(new HashMap());
-		invoker.commandInvoke();
+		String commandId = "m_ZZZ0003";
+		try {
+			ICommandInvoker invoker = new CommandInvoker(commandId);
+			
+			// The command receives an empty, untyped map as its parameters.
+			invoker.setParameter(new HashMap());
+			invoker.commandInvoke();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"BatchLauncher startup failed while invoking command " + commandId, e);
+		}
 		
 		
 		// IPanelManagerインスタンスを取得する
-		IPanelManager panelManager = 
-			(IPanelManager)ResourceManager.getResourceManager()
+		Object childManager = ResourceManager.getResourceManager()
 			.getChildManager(ManagerConst.PANEL_MANAGER);
+		if (!(childManager instanceof IPanelManager)) {
+			throw new IllegalStateException(
+				"Panel manager is not registered under " + ManagerConst.PANEL_MANAGER
+				+ " (found: " + childManager + "); initialize() must run before the main frame is configured");
+		}
+		IPanelManager panelManager = (IPanelManager)childManager;
 		
 		//親のJFrameを取得する
 		JFrame frame = panelManager.getContainer();
+		if (frame == null) {
+			throw new IllegalStateException(
+				"Panel manager returned no main frame; the launcher window cannot be shown");
+		}
 
 		//終了操作
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -83,15 +116,17 @@
 		//タイトルバー
 		frame.setTitle("BatchLauncher");
 		//スタイル設定
+		String lookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 		try {
 			// On a platform where this look-and-feel class is unavailable, the exception is caught
-			// and printed, and the frame keeps the default look. updateComponentTreeUI is needed
-			// because the frame's components already exist and would otherwise keep their old
-			// look.
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			// and logged as a warning, and the frame keeps the default look. updateComponentTreeUI
+			// is needed because the frame's components already exist and would otherwise keep
+			// their old look.
+			UIManager.setLookAndFeel(lookAndFeel);
 			SwingUtilities.updateComponentTreeUI(frame);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING,
+				"Look and feel " + lookAndFeel + " is unavailable; keeping the default look", e);
 		}
     
 		logger.info("--- 画面表示 ---");
@@ -107,6 +142,7 @@
      * 
      * PanelManagerの登録とCommandQueFactoryの初期化を行う<br>
      * 
+     * @throws IllegalStateException CommandQueFactoryの初期化に失敗した場合
      */
     public static void initialize() {
    
@@ -115,7 +151,12 @@
 				ManagerConst.PANEL_MANAGER,new PanelManager());
       
         // XXX CommandQueFactory
-        CommandQueFactory.getInstance().initilaze();
+        try {
+            CommandQueFactory.getInstance().initilaze();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "BatchLauncher startup failed while initializing CommandQueFactory", e);
+        }
     	        
     }
 }
